HandleMsgService repeats itself where group notices and Handler jobs meet. The kick_group and quit_group branches of dispatchResponse are copies that differ only in the UI call for the own account and in the action text. The five send helpers that carry arguments each spell out the same steps for filling and posting a Message. A fix to one copy can easily miss the others. Each of these rules should be stated once, with behaviour unchanged: the same codes, Bundle keys, action values and screen calls for every notice. Comments should match the result.

When a kick_group notice arrives, the service parses it into a GroupInOutNotice, compares the member's user ID with the signed-in account, and goes one of two ways. If the IDs match, it posts refreshAllMsgCode and tells UIHelper to leave the group. If they differ, it posts groupMemberChangedCode with the group ID, the user name and the action. The quit_group branch does exactly this again, with UIHelper.onQuitGroup in place of UIHelper.onKickedFromGroup and its own action string in the last argument.

The posting side has the same problem at a smaller scale. The helpers for friend ID, message ID, group action, group account and group ID all obtain a Message from the handler, assign what, create a Bundle, attach it and send it. Only the put calls in the middle say anything specific to the helper. The five lines around them are the same in all five, so a change to how jobs are posted has to be made five times, and a missed copy would still compile.

For the two notices, the cause is that they were written as separate events although they mean one thing to this service: a member is no longer in the group. The rule that decides between a full reload and a member-list update belongs to that shared meaning. I want one branch that accepts either action, with the only real difference, which UIHelper call to make for the own account, standing out as a small inner choice.

I consider extracting a method that both branches call, but the two UI calls get in the way. The method would need a flag, a callback or a boolean result so that each branch could finish its own part, and the parsing and null check would still be written twice. Joining the conditions in dispatchResponse avoids that. The message is already in scope there, so its action can drive both the UI choice and the argument to sendGroupActionMessage.

Take a quit_group notice for user 42 in group 100 while the account is user 7. Today the second branch runs, 42 does not equal 7, and sendGroupActionMessage receives groupMemberChangedCode, 100, the user name and the literal "quit_group". In the joined branch the same comparison fails in the same way, and the last argument is message.getAction(), which equals "quit_group" because that is what let the notice in. The Bundle that reaches the Handler holds the same three values.

Now take a kick_group notice for user 7 on that same account. Today refreshAllMsgCode is posted first and onKickedFromGroup follows with the group ID. Afterwards the order is the same: the post comes first, then the inner check finds kick_group and makes the same call. Had the action been quit_group, the else side would call onQuitGroup, again after the post. A payload that parses to null does nothing for either action, both today and afterwards.

Moving the quit handling up to where the kick handling stands changes the order of the checks, but not what runs. A message has one action string, and kick_group and quit_group cannot both match it. The one assumption is that parsing the notice leaves the action on the ResponseMsg alone. That is probably so, since the present code also keeps asking the same message for its action in later checks.

For the helpers, I keep all five with their names and parameters and move only the common steps into one private method that takes a code and a filled Bundle. Call sites then stay as they are, and each helper shows just its keys. Replacing the five with a single generic sender would push key names such as "groupId" and "accountId" out to the branches, where a misspelling would be harder to spot. I would rather keep the keys next to the comments that tie them to their Handler cases.

One detail does shift: the Bundle is now filled before the Message is obtained, whereas today the Message comes first. Nothing depends on that order, because the Message is a local variable until it is sent. For sendGroupIdMessage(joinGroupDoneCode, 100), both forms send a Message whose what is joinGroupDoneCode and whose data holds 100 under "groupId". I leave sendWhatMessage alone, because it has no arguments and already posts in a single call; giving it an empty Bundle would only add work.

Some comments have to move with the code. The text above sendFriendIdMessage currently explains how the helpers fill a Message, and that explanation belongs on the shared method once the steps live there. The remark about matching Bundle keys stays with the friend helper, since it still holds for every helper that fills one. The comment in the kick branch names only that action and the kicked user, so it needs to speak of a member who has left and of the action in general.

A test should pin down the four combinations of action and account: kick and quit, each for the own user and for someone else. For the own user it should check that the full refresh is posted and that only the matching UIHelper call is made. For another user it should check the code, group ID, user name and above all the action text in the Bundle, since that is the value that stops being a literal. An unparsable payload for each action should produce neither a post nor a UI call.

On the posting side, a test can go through each of the five helpers and compare what and the Bundle contents with the expected values. sendGroupAccountMessage deserves a specific look, because its user ID travels under "accountId" and not under a name resembling the parameter. The changes stay inside private methods and one private dispatch routine, so nothing outside the class has to follow, and the number of threads a job crosses stays as it is.

@@ -265,20 +265,25 @@
                 UIHelper.onGroupDeleted(appContext, groupInOutNotice.getGroupID());
             }
         }
-        /*接受踢出群事件*/
-        if ("kick_group".equals(message.getAction())) {
+        /*接受踢出群事件、用户退群通知*/
+        if ("kick_group".equals(message.getAction()) || "quit_group".equals(message.getAction())) {
             GroupInOutNotice groupInOutNotice = GroupInOutNotice.responseMsgToObject(message, new TypeToken<GroupInOutNotice>(){});
             if (null != groupInOutNotice) {
                 long userId = appContext.getUserId();
-                // If the kicked user is this account, the whole group and chat state is reloaded
-                // and the UI leaves the group. Otherwise only the member list changes. It is
+                // Both actions mean that a member has left the group. If that member is this
+                // account, the whole group and chat state is reloaded and the UI leaves the group
+                // through the call for that action. Otherwise only the member list changes. It is
                 // refreshed off the main thread through groupMemberChangedCode, which passes the
-                // member's name and the "kick_group" action.
+                // member's name and the action.
                 if (groupInOutNotice.getUserID() == userId) {
                     sendWhatMessage(refreshAllMsgCode);
-                    UIHelper.onKickedFromGroup(appContext, groupInOutNotice.getGroupID());
+                    if ("kick_group".equals(message.getAction())) {
+                        UIHelper.onKickedFromGroup(appContext, groupInOutNotice.getGroupID());
+                    } else {
+                        UIHelper.onQuitGroup(appContext, groupInOutNotice.getGroupID());
+                    }
                 } else{
-                    sendGroupActionMessage(groupMemberChangedCode, groupInOutNotice.getGroupID(), groupInOutNotice.getUsername(), "kick_group");
+                    sendGroupActionMessage(groupMemberChangedCode, groupInOutNotice.getGroupID(), groupInOutNotice.getUsername(), message.getAction());
                 }
             }
         }
@@ -296,19 +301,6 @@
                 // A notice about a new announcement triggers a reload of that group's
                 // announcements by group ID. No payload text is stored here.
                 GroupService.getInstance(appContext).updateAffiches(groupInOutNotice.getGroupID());
-            }
-        }
-        /*用户退群通知*/
-        if ("quit_group".equals(message.getAction())) {
-            GroupInOutNotice groupInOutNotice = GroupInOutNotice.responseMsgToObject(message, new TypeToken<GroupInOutNotice>() {});
-            if (null != groupInOutNotice) {
-                long userId = appContext.getUserId();
-                if (groupInOutNotice.getUserID() == userId) {
-                    sendWhatMessage(refreshAllMsgCode);
-                    UIHelper.onQuitGroup(appContext, groupInOutNotice.getGroupID());
-                } else{
-                    sendGroupActionMessage(groupMemberChangedCode, groupInOutNotice.getGroupID(), groupInOutNotice.getUsername(), "quit_group");
-                }
             }
         }
         /*用户进群通知*/
@@ -674,17 +666,25 @@
     }
 
     /**
-     * The helpers below all take a pooled Message from the handler, set the code, and put their
-     * arguments in a Bundle. The Bundle keys must match the ones handleMessage reads: "friendId"
-     * for friendDeletedCode here.
-     */
-    private void sendFriendIdMessage(int code, long friendId) {
+     * This takes a pooled Message from the handler, sets the code, attaches the Bundle and sends
+     * it. Every helper below that carries arguments puts them in a Bundle and posts it through
+     * here.
+     */
+    private void sendBundleMessage(int code, Bundle bundle) {
         Message message = handler.obtainMessage();
         message.what = code;
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * The Bundle keys in this and the following helpers must match the ones handleMessage reads:
+     * "friendId" for friendDeletedCode here.
+     */
+    private void sendFriendIdMessage(int code, long friendId) {
         Bundle bundle = new Bundle();
         bundle.putLong("friendId", friendId);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        sendBundleMessage(code, bundle);
     }
 
     /**
@@ -698,12 +698,9 @@
      * The "msgId" key is read by the msgAckCode case.
      */
     private void sendMsgIdMessage(int code, String msgID) {
-        Message message = handler.obtainMessage();
-        message.what = code;
         Bundle bundle = new Bundle();
         bundle.putString("msgId", msgID);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        sendBundleMessage(code, bundle);
     }
 
     /**
@@ -711,14 +708,11 @@
      * action string is passed on to updateGroupMembers.
      */
     private void sendGroupActionMessage(int code, long groupId, String userName, String action) {
-        Message message = handler.obtainMessage();
-        message.what = code;
         Bundle bundle = new Bundle();
         bundle.putLong("groupId", groupId);
         bundle.putString("userName", userName);
         bundle.putString("action", action);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        sendBundleMessage(code, bundle);
     }
 
     /**
@@ -726,25 +720,19 @@
      * reads.
      */
     private void sendGroupAccountMessage(int code, long groupId, long userID) {
-        Message message = handler.obtainMessage();
-        message.what = code;
         Bundle bundle = new Bundle();
         bundle.putLong("groupId", groupId);
         bundle.putLong("accountId", userID);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        sendBundleMessage(code, bundle);
     }
 
     /**
      * The "groupId" key is read by the joinGroupDoneCode case.
      */
     private void sendGroupIdMessage(int code, long groupId) {
-        Message message = handler.obtainMessage();
-        message.what = code;
         Bundle bundle = new Bundle();
         bundle.putLong("groupId", groupId);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        sendBundleMessage(code, bundle);
     }
 
     /**
